Every time the notifications settings screen resumes, its list is rebuilt from scratch, so a user who scrolled down, switched to another app and came back lands at the top again, even when no reminder changed. The refresh also only reports rows as changed, never as added or gone, so it depends on that rebuild to display correctly. Returning to the screen should keep the scroll position and redraw only rows whose title or status text differs. Rows that appear or disappear should be handled properly and may animate. Row order and wording must stay as they are.

onResume does two jobs for the list today. It calls refreshNotifications, which empties items and fills it again, and then it constructs a new LinearLayoutManager and a new NotificationsAdapter and assigns both to obBinding.recyclerView. The second job is the cause of the problem. The scroll offset lives in the layout manager, and replacing the layout manager and the adapter makes the RecyclerView start again from position 0. A resume happens after every pause, not just when the view is created, so a trip to another app is enough to lose the user's place.

The refresh itself could not simply be left alone once the adapter survives. Its last statement is adapter?.notifyItemRangeChanged(0, items.size), which says that the rows from 0 to size-1 have new contents and says nothing about the row count. If the refilled list is shorter or longer than before, that message is wrong, and a RecyclerView that keeps its adapter can end up with an inconsistent item count. At present this does no harm, because onResume discards that adapter straight afterwards. The rebuild hides the incomplete notification, so both have to change together.

I want the list set up once per view and updated in place afterwards. onViewCreated is the right place for the setup, because it runs once for each view, and it already binds the view model and the lifecycle owner to the layout. The layout manager, the adapter and the supportsChangeAnimations setting move there. onResume keeps the refresh call and its existing back callback and click handling.

For the update, the cheapest option would be notifyDataSetChanged in place of the range call. With the adapter kept, it would probably hold the scroll position in most cases, and it would be correct for any row count. But it rebinds every visible row on every resume and cannot tell an added row from a changed one. The RecyclerView library that this screen already uses has DiffUtil, which produces exact insert, remove and change notifications from two lists, so I prefer that.

DiffUtil needs an identity and a content comparison. The identity is the reminder kind: the loop walks the kinds and each one contributes at most one row, so a kind never occurs twice in the list. The content is the title and the status text, the only two other values passed to NotificationDataItem. I do not want to rely on how NotificationDataItem implements equality, so each refresh builds a small private ReminderRow that holds the kind, both texts and the data item, and the comparison uses those fields.

The new rows are collected in a local list while the loop runs, and items is only touched at the end, in showRows. That order matters because the comparison needs the previous rows as well as the new ones. It also means that items goes from the old contents to the new contents just before the adapter is told. The list instance must stay the same, because the adapter holds a reference to it, so showRows clears and refills items instead of assigning a new list.

One detail is easy to miss. A row that DiffUtil calls unchanged is not bound again, so its view holder still refers to the NotificationDataItem from an earlier refresh. If items held a fresh instance with equal texts, the list and the view holder would refer to different objects. To avoid that, showRows keeps the earlier ReminderRow, and with it the earlier data item, whenever the kind and both texts match. A changed row gets the new item and is bound again.

Take a screen with three rows whose status lines start with "Mar 5, 2025", "Apr 1, 2025" and "May 9, 2025", with the list scrolled down, and suppose nothing changes while the app is in the background. Under the present lines the resume refills items with three new objects, reports positions 0 to 2 as changed to the old adapter, then attaches a new adapter and layout manager, and the list shows its top. Under the new lines the three old and three new rows match by kind and by text, DiffUtil dispatches nothing, and the list stays where the user left it.

Now suppose the middle row no longer has reminder information at the next resume. Today items shrinks to two entries, notifyItemRangeChanged(0, 2) is called, and only the new adapter makes the result look right. With the new lines the adapter receives one removal at position 1 with a count of 1, the other two rows keep their views, and shownRows holds two entries for the next comparison. If the first row's date had changed as well, position 0 would also be reported as changed, and only that row would be bound again.

The first resume is the same path with an empty starting point. shownRows is empty, so every row is an insertion, and the adapter that onViewCreated attached over the empty items list receives them. If the fragment's view is destroyed and created again while the fragment object survives, onViewCreated attaches a new adapter over items as the previous refresh left it, which still agrees with shownRows, so the next comparison is valid. If refreshNotifications runs before any view exists, adapter is null, the rows are stored without a notification, and the adapter created later starts from them.

I pass false for the move detection argument of calculateDiff. The rows follow the order of the kinds in the enum on every refresh, so two rows that are both present never swap places, and looking for moves would be wasted work. The comparison runs on the main thread, which is fine for a list with at most one row per reminder kind.

I also drop setHasFixedSize(true). That flag promises that the RecyclerView's own size does not depend on its contents. While every resume attached a new adapter, a full layout followed anyway. Now that the row count can change under one adapter, a wrong promise could leave an added row clipped if the layout lets the list wrap its content. Without the flag, changes in the row count may cost an extra layout pass, which does not matter for a list this short.

Two effects are visible beyond the scroll position. When a row appears or disappears while the list is already laid out, the default item animator can animate it, whereas the fresh adapter made it switch instantly. Change animations stay off, so a row with new text updates without a cross-fade. An unchanged row is also no longer bound on each resume; that is safe if NotificationsAdapter draws only from the data item, which is probably so but still has to be checked. The click handler and back callback that call navigateBack are unaffected, and adapter, items and refreshNotifications keep their names and types.

A test should scroll the list, move the fragment to the started state and back to resumed, and check that the first visible position and the adapter instance are the same as before. A second case should make one kind lose its reminder information between two resumes and check that exactly one removal is dispatched and that items has one entry fewer. A third should change only one status text and check that one position is reported as changed, while the data items of the other rows remain the same instances. Recreating the view and resuming again should show each row once.

@@ -4,9 +4,10 @@
  * reminder setting: sensor-based, calendar, run time or disabled. It passes valid filter and
  * purifier replacement dates to DalbeDexReminders, then walks every reminder kind and turns each
  * kind's expiry text into a row of title and status text. That status text is a reformatted date,
- * a period label from DurationViewModel, or a translated setting string. onResume then builds a
- * fresh adapter over the shared items list and registers a back callback, while onViewCreated
- * binds the view model to the layout.
+ * a period label from DurationViewModel, or a translated setting string. showRows then compares
+ * the new rows with the ones already in the list and tells the adapter only what differs. The
+ * list and its adapter are set up in onViewCreated, which also binds the view model to the
+ * layout, while onResume refreshes the rows and registers a back callback.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -81,15 +83,21 @@
 
     lateinit var obBinding: BaseItemHolder
     /**
-     * Stays null until the first onResume and is replaced on every later resume.
+     * Stays null until the first onViewCreated and is replaced only when a new view is created,
+     * so a pause and resume of the same view keeps it.
      */
     var adapter: NotificationsAdapter? = null
     private var backCallback: NotificationBackCallback? = null
     /**
-     * The same list instance is handed to NotificationsAdapter, so refreshNotifications must clear
-     * and refill it in place rather than assign a new list.
+     * The same list instance is handed to NotificationsAdapter, so showRows must clear and refill
+     * it in place rather than assign a new list.
      */
     val items = ArrayList<NotificationDataItem>()
+    /**
+     * The rows behind the current contents of items, in the same order. The next refresh is
+     * compared with them.
+     */
+    private var shownRows: List<ReminderRow> = emptyList()
     /**
      * Scoped to this fragment; getTimePeriodText reads its LiveData values for the period labels,
      * and onViewCreated binds it to the layout.
@@ -102,8 +110,8 @@
      * not from lxRoot.
      */
     fun refreshNotifications() {
-        // Cleared first so that repeated resumes do not append duplicate rows.
-        items.clear()
+        // Collected separately, because showRows still needs the previous rows for comparison.
+        val rows = ArrayList<ReminderRow>()
         val lxRoot: LXRootResponse? = LXModelManager.getInstance().getLxRoot(AppContext.instance.systemId)
         val equipments = lxRoot?.equipments
         val sensors = lxRoot?.reminderSensors
@@ -411,13 +419,40 @@
                             }
                     }
                     // The row's kind is the loop kind, so rows keep enum order.
-                    items.add(NotificationDataItem(title, statusText, kind))
-                }
-            }
-        }
-        // Only rows 0 to size-1 of the refilled list are reported. On the first resume the adapter
-        // is still null, so nothing is notified and onResume's new adapter shows the rows.
-        adapter?.notifyItemRangeChanged(0, items.size)
+                    rows.add(
+                        ReminderRow(
+                            kind,
+                            title,
+                            statusText,
+                            NotificationDataItem(title, statusText, kind)
+                        )
+                    )
+                }
+            }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Replaces the contents of items with the given rows and reports only the differences to the
+     * adapter. Without an adapter the rows are just stored, and the next adapter starts from them.
+     */
+    private fun showRows(newRows: List<ReminderRow>) {
+        // Rows always follow the enum order of their kinds, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+
+        // An unchanged row is not bound again, so it keeps the data item that its view holder
+        // already refers to.
+        val oldRowsByKind = shownRows.associateBy { it.kind }
+        shownRows = newRows.map { newRow ->
+            val oldRow = oldRowsByKind[newRow.kind]
+            if (oldRow != null && oldRow.hasSameTexts(newRow)) oldRow else newRow
+        }
+
+        // The list must have its final contents before the adapter hears about the differences.
+        items.clear()
+        shownRows.mapTo(items) { it.item }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -468,17 +503,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs before the adapter is created, so the new adapter is built over a list that has
-        // already been filled.
+        // Updates the list that onViewCreated set up, so the scroll position survives a pause and
+        // resume of the same view.
         refreshNotifications()
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        obBinding.recyclerView.layoutManager = layoutManager
-        // A new adapter every resume, over the same items list.
-        adapter = NotificationsAdapter(items)
-        obBinding.recyclerView.adapter = adapter
-        obBinding.recyclerView.setHasFixedSize(true)
-        (obBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The callback is tied to viewLifecycleOwner and replaces the one from the previous resume.
         // The second argument is 0 on tablets and 1 otherwise.
@@ -517,5 +544,48 @@
         obBinding.viewModel = viewModel
         // Lets bound LiveData update the layout only while the view's lifecycle is active.
         obBinding.setLifecycleOwner(viewLifecycleOwner)
+
+        // One layout manager and one adapter per view. After a view is recreated, items still
+        // holds the rows of the last refresh, and the adapter starts from those.
+        obBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter = NotificationsAdapter(items)
+        obBinding.recyclerView.adapter = adapter
+        (obBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * One row of the list: the texts it shows, the kind that identifies it, and the data item
+     * handed to the adapter.
+     */
+    private class ReminderRow(
+        val kind: LXRemindersConfig.LXKind,
+        val title: String?,
+        val statusText: String,
+        val item: NotificationDataItem
+    ) {
+        fun hasSameTexts(other: ReminderRow): Boolean {
+            return title == other.title && statusText == other.statusText
+        }
+    }
+
+    /**
+     * Matches rows by kind, which occurs at most once per list, and compares their texts.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ReminderRow>,
+        private val newRows: List<ReminderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
+        }
     }
 }
